The photo grid's selection bookkeeping goes wrong when a model and the shared path list disagree. If an image's path is already in the shared send list while its model is unselected, a tap lists it twice, bumps the send count and counts its size again. If the model is flagged but its path is no longer listed, a tap still subtracts the size, which can push the total below zero. An item with a null path crashes on tap or during select-all. The count and the total should only ever reflect the paths actually listed, and items without a usable path should never be selectable.

Today the tap handler and the two bulk methods treat each model's flag as the whole truth. When the flag is false, a tap appends the path to jzz_LoadAllGetData.list_path, rewrites the label of jzz_AllItemsActivity.btnMorph1 from that list's size, and adds new File(path).length() to the total. When the flag is true, it calls list_path.remove and subtracts the length, whether or not the path was there. selectAllPhotoFiles and UnselectAllPhotoFiles repeat the same four steps per item.

That is only sound while the flag and list_path always agree. They do not have to. list_path is static and outlives this adapter, and the fragment builds the adapter from folder_images_list. It probably rebuilds that list with fresh, unflagged models when a folder is reopened, and another screen may select or clear paths too. Either way, a model can say "unselected" for a path the list already holds, or "selected" for a path the list no longer holds.

Take the first case. list_path holds 3 paths, one of them this image of 2,000,000 bytes, and the model's flag is false. A tap now adds the path again: list_path has 4 entries with a duplicate, the label reads "Send Files  (4)" and the total rises by 2,000,000 although nothing new was chosen. After the fix the tap sets the flag and shows the marker. list_path already contains the path, so it stays at 3, the label is rewritten as "Send Files  (3)" and the total is unchanged.

Now the second case. The flag is true, but list_path is empty and the total is 0, for example after the selection was cleared elsewhere. Today remove finds nothing, the label shows "Send Files  (0)", and the total becomes -2,000,000. Every later selection then reports too little. After the fix, remove returns false, so nothing is subtracted. The flag and marker clear, the label still shows "(0)", and the total stays 0.

The third weakness is the input itself. When getImages_path() returns null, the tap calls list_path.add(null) and then new File(null), which throws a NullPointerException inside onClick. selectAllPhotoFiles fails the same way halfway through its loop, after it has already listed the null. An empty path does not throw, but it names no file: the item adds an unsendable entry and a size of 0. Neither kind of item can be sent, so I treat it as unselectable. A tap on it returns before anything else happens. That includes the call to unselectFromAdapter, because that call probably resets fragment state that should change only when the selection does. selectAllPhotoFiles skips such items. UnselectAllPhotoFiles still clears their flag, which is harmless, but it touches neither the list nor the total for them.

To keep the four copies of this logic from drifting apart again, I move the list-and-total update into two small private static helpers, one for adding and one for removing, plus a check for a usable path. The add helper lists and counts a path only when list_path does not already contain it. The remove helper subtracts only when list_path.remove reports that it really removed something. Both rewrite the label afterwards, so it always shows the list's true size. The model flag and the marker stay where they are in the tap handler, because they belong to the row being bound.

I considered the alternative the code itself hints at: trusting the flag and rebuilding the flags from list_path whenever the adapter is created. That would need the constructor to scan list_path for every model, and it would silently change what callers get back in the list they pass in. It also still leaves the total wrong whenever the list changes while the adapter is alive. Checking membership at the moment of change is local to this file and covers both directions.

One more drift source remains even when the list is consistent. The size is read from disk when a path is added and read again when it is removed. A file that grew in between would subtract more than was added. A file deleted in between subtracts 0, which only leaves the total too high. So the remove helper clamps the result at zero with Math.max. That works whatever numeric type the total uses, because the current code already passes a long sum to the setter. I keep Math.max rather than a typed local variable for that reason.

Contains plus add costs a linear scan of list_path per item. That is fine for a selection list, and it is what guarantees "no path listed twice". I deliberately keep list_path a list and keep its ordering, because the send code probably relies on it.

Callers see no signature change. The fragment still constructs the adapter with its activity, list and itself, and still calls selectAllPhotoFiles and UnselectAllPhotoFiles. In the consistent case, the list and label come out exactly as before, and so does the total unless it would fall below zero. The bulk methods still rewrite the label once per item with a usable path that they take in or clear. The header comment, the selectAll and UnselectAll doc comments and the tap example are updated so they describe the membership rule, and the note about File.length() moves to the remove helper, where it now applies.

A test should pin down several things. It should check that selecting an item whose path is already in list_path leaves the size, label count and total unchanged while setting the flag. It should check that clearing a flagged item whose path is absent leaves the total untouched. It should check that a total smaller than the file's current length ends at 0, not below it. It should check that a model with a null path neither throws on tap nor enters list_path under selectAllPhotoFiles. And it should check that two consecutive select-all calls followed by one unselect-all return list_path and the total to where they started.

@@ -3,8 +3,11 @@
  * button only on selected items. Selection lives in four places that must change together: each
  * model's flag, the static jzz_LoadAllGetData.list_path, the label of
  * jzz_AllItemsActivity.btnMorph1 built from that list's size, and the byte total in jzz_MediaItem.
- * The tap handler and the two bulk methods update all four in one step. Each tap first calls
- * unselectFromAdapter on the owning jzz_ImagesFragment.
+ * The tap handler and the two bulk methods update all four in one step. Because list_path is shared
+ * and may already hold a path, or already have lost it, a path is listed and counted only when
+ * absent and subtracted only when really removed. Items whose path is null or empty are never
+ * selected. Each tap on a usable item first calls unselectFromAdapter on the owning
+ * jzz_ImagesFragment.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_images_handling;
 
@@ -108,27 +111,27 @@
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item without a usable path can not be sent, so the tap changes nothing, not
+                // even the fragment's state.
+                if (!hasUsablePath(iData)) {
+                    return;
+                }
                 // If the fragment has already been collected, only the selection below changes.
                 if (imagesFragmentWeakReference.get() != null) {
                     imagesFragmentWeakReference.get().unselectFromAdapter();
                 }
                 // Example: tapping an unselected 2,000,000-byte image while list_path holds 3
-                // paths leaves 4 paths, sets the label to "Send Files  (4)" and raises the total
-                // by 2,000,000. A second tap reverses all three.
+                // other paths leaves 4 paths, sets the label to "Send Files  (4)" and raises the
+                // total by 2,000,000. A second tap reverses all three. The flag always flips, but
+                // list_path and the total follow only what list_path really holds.
                 if (iData.getisImageSel()) {
                     iData.setIsImageSel(false);
                     holder.btnImages.setVisibility(View.GONE);
-                    jzz_LoadAllGetData.list_path.remove(iData.getImages_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                    // File.length() returns 0 for a file that no longer exists, so such a path
-                    // changes the total by nothing.
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(iData.getImages_path()).length());
+                    removeFromSelection(iData.getImages_path());
                 } else {
                     iData.setIsImageSel(true);
                     holder.btnImages.setVisibility(View.VISIBLE);
-                    jzz_LoadAllGetData.list_path.add(iData.getImages_path());
-                    jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                    jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(iData.getImages_path()).length());
+                    addToSelection(iData.getImages_path());
                 }
             }
         });
@@ -137,34 +140,70 @@
     }
 
     /**
-     * Only unselected images are added, so no path is listed or counted twice.
+     * Only unselected images with a usable path are taken in, and a path that list_path already
+     * holds is not added again, so no path is listed or counted twice.
      */
     public void selectAllPhotoFiles() {
-        // The label is rewritten after every added path. Only model flags change here, so the
+        // The label is rewritten after every item taken in. Only model flags change here, so the
         // markers appear only after the caller runs notifyDataSetChanged.
         for (int i = 0; photoFiles.size() > i; i++) {
-            if (!photoFiles.get(i).getisImageSel()) {
-                jzz_LoadAllGetData.list_path.add(photoFiles.get(i).getImages_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(photoFiles.get(i).getImages_path()).length());
-                photoFiles.get(i).setIsImageSel(true);
+            jzz_Model_Photo photo = photoFiles.get(i);
+            if (hasUsablePath(photo) && !photo.getisImageSel()) {
+                addToSelection(photo.getImages_path());
+                photo.setIsImageSel(true);
             }
         }
     }
 
     /**
-     * Mirror of selectAllPhotoFiles: only selected items are removed and subtracted, so a second
-     * call changes nothing. Markers again update only after notifyDataSetChanged.
+     * Mirror of selectAllPhotoFiles: only selected items are cleared, and only a path that
+     * list_path really holds is removed and subtracted, so a second call changes nothing and the
+     * total never drops for a path that was not counted. Markers again update only after
+     * notifyDataSetChanged.
      */
     public void UnselectAllPhotoFiles() {
         for (int i = 0; photoFiles.size() > i; i++) {
-            if (photoFiles.get(i).getisImageSel()) {
-                jzz_LoadAllGetData.list_path.remove(photoFiles.get(i).getImages_path());
-                jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
-                jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() - new File(photoFiles.get(i).getImages_path()).length());
-                photoFiles.get(i).setIsImageSel(false);
+            jzz_Model_Photo photo = photoFiles.get(i);
+            if (photo != null && photo.getisImageSel()) {
+                if (hasUsablePath(photo)) {
+                    removeFromSelection(photo.getImages_path());
+                }
+                photo.setIsImageSel(false);
             }
         }
+    }
+
+    /**
+     * A null or empty path names no file that could be sent, and new File(null) would throw, so
+     * such an item is never selected.
+     */
+    private static boolean hasUsablePath(jzz_Model_Photo photo) {
+        return photo != null && photo.getImages_path() != null && !photo.getImages_path().isEmpty();
+    }
+
+    /**
+     * Lists the path and counts its size only when list_path does not hold it yet, for example
+     * because it was selected through another list of models, then refreshes the label.
+     */
+    private static void addToSelection(String path) {
+        if (!jzz_LoadAllGetData.list_path.contains(path)) {
+            jzz_LoadAllGetData.list_path.add(path);
+            jzz_MediaItem.setTotal_files_size(jzz_MediaItem.getTotal_files_size() + new File(path).length());
+        }
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
+    }
+
+    /**
+     * Subtracts the size only when list_path really held the path, so clearing a flag whose path
+     * was already dropped elsewhere leaves the total alone. File.length() returns 0 for a file
+     * that no longer exists, and a file that grew since it was counted would push the total below
+     * zero, so the total stops at zero.
+     */
+    private static void removeFromSelection(String path) {
+        if (jzz_LoadAllGetData.list_path.remove(path)) {
+            jzz_MediaItem.setTotal_files_size(Math.max(0, jzz_MediaItem.getTotal_files_size() - new File(path).length()));
+        }
+        jzz_AllItemsActivity.btnMorph1.setText("Send Files  (" + jzz_LoadAllGetData.list_path.size() + ")");
     }
 
     /**
